RaisedTicketsListingAdapter is harder to read than its job warrants. The tap handler sits five null checks deep, the pending and non-pending styling repeats the same two calls, and the colour lookup is written out in full each time. The row types are bare numbers 0 and 3 in separate methods, and binding looks the same ticket up twice. Please tidy this so that each rule is stated once and can be followed at a glance. Nothing may change for users or for calling code: same rows, colours, backgrounds and tap behaviour, including for tickets with missing fields.

The adapter does a small job, but several of its rules are spread out or repeated. I want each rule to have one home, with behaviour exactly as it is now. The awkward parts are the tap handler, the status styling, the colour lookup, the row type numbers, the second list lookup in onBindViewHolder and the doubled inflater code in onCreateViewHolder.

The tap handler is the worst to read. It nests a let for description, orderId, status, ticketId and title, and the one line that matters, the call to onTicketSelected, sits at the bottom of that pyramid. The rule is simply that all five values must be present. I will move it into a private notifyTicketSelected in the view holder, which reads each field into a local and returns as soon as one is null. The locals matter: each property is read once and the checked value is the value passed on, just as the let parameters guarantee today.

An alternative is a single condition that tests all five properties and then passes them directly. That depends on smart casts, which Kotlin refuses for mutable properties and for properties declared in another module. TicketsListItem has its own file, so I would have to check how its fields are declared. Early returns work for either kind of declaration and keep the same order of checks.

Take a ticket whose description is "Late delivery" and whose orderId is null. Today the description let runs, the orderId let is skipped, and the tap does nothing. With the new helper, description is assigned, the orderId line returns, and onTicketSelected is again not called. With all five fields set, both forms make one call with the arguments in the order description, orderId, status, ticketId, title. The outer check for a null ticketCategory stays in the click listener, so a null ticket still has a listener that does nothing.

The status styling has two branches that differ only in the resources they name. Each one parses a colour string, sets it on ticketStatus and sets a background. I will put the whole treatment of the status label in a private bindStatus: it sets the uppercased text, works out once whether the status is pending, picks the two resources from that, and applies them. The comparison remains the case-insensitive equals against the pending string resource.

The null case needs care here. For a null status, equals on a nullable receiver returns false against a non-null label, so the present code takes the else branch and uses green_color_string with bestseller_background. In bindStatus, isPending is false for null, so the same two resources are chosen, and the text is still set to null through the safe call to uppercase. If the pending label is "Pending" and the status is "PENDING", both versions choose red_color_string and tira_light_red_curved_rectangle. I will carry the comment about null over to the comparison, because that outcome is not obvious.

The colour lookup, Color.parseColor around baseFragment.getString, appears three times in the binding code. A private parseColorResource in the adapter covers all three. I considered moving these colours to real colour resources, which would be the more usual Android approach, but that means changing resource files, and other screens probably read the same strings. The helper leaves the resources alone and still throws IllegalArgumentException for a string that is not a valid colour.

The row types 0 and 3 get names in a private companion object, VIEW_TYPE_TICKET and VIEW_TYPE_SHIMMER. The values must not move, because each item carries its own viewType and whoever builds the list sets these numbers. The two checks are also not opposites: 3 selects the shimmer layout, anything else gets a ticket row, and only 0 is bound. An item with viewType 1 therefore gets a ticket row that is never filled in, both before and after. Turning the bind check into "not shimmer" would look tidier, but it would start binding that row, so I keep both comparisons as they are.

In onBindViewHolder, ticket is already read from arrayList at position, and then the list is read again at holder.bindingAdapterPosition to get the item passed to bindTicket. While RecyclerView binds a row, the holder has just been given that position, so both reads normally reach the same item. Passing ticket directly removes a question the reader should not have to ask, namely whether the item that was checked and the item that is shown can differ. The call still passes holder as its first argument; that argument looks redundant, but I leave the method's parameters alone so that any other call to it keeps compiling.

In onCreateViewHolder both branches build the same LayoutInflater from parent.context. I will create it once before the condition, so that each branch only says which binding and which holder it uses. Both inflate calls still pass parent and false, so layout parameters come from the parent and the view is not attached early.

Everything I add is private, so nothing new is offered to the rest of the program. RaisedTicketsSelectionListener keeps its single method with the same five non-null strings, and the comment above it stays accurate because notifyTicketSelected still checks each value first. No new import is needed, since Color, LayoutInflater and Locale are already in use in these lines.

Tests should pin the behaviour that a later tidy-up could lose. One should tap a fully populated row and expect one call with the five values in order, then repeat with each field set to null in turn and expect no call. Another should bind a pending status in mixed case, a different status and a null status, and check the colour and background chosen for each. A third should create rows for viewType 3, 0 and 1, and confirm that 3 gives a TicketHeaderViewHolder, that the other two give a TicketViewHolder, and that only the row with viewType 0 is filled in.

@@ -25,6 +25,9 @@
     override fun getItemViewType(position: Int): Int {
         return arrayList[position].viewType
     }
+
+    private fun parseColorResource(colorRes: Int): Int = Color.parseColor(baseFragment.getString(colorRes))
+
     inner class TicketViewHolder(val binding: RaisedTicketItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTicket(holder: TicketViewHolder, ticketCategory: TicketsListItem?) {
             // This cast runs on each bind and throws ClassCastException if the fragment does not
@@ -37,39 +40,38 @@
                     // The colours are stored as string resources and parsed with Color.parseColor,
                     // which throws IllegalArgumentException for text that is not a valid colour
                     // string.
-                    ticketSubtitle.setTextColor(Color.parseColor(baseFragment.getString(R.string.dark_gray)))
-                    ticketStatus.text = ticketCategory.status?.uppercase(Locale.getDefault())
-                    // The status is compared to the pending label case-insensitively. A null
-                    // status compares as not equal, so it takes the green branch.
-                    if (ticketCategory.status.equals(baseFragment.getString(R.string.pending), true)) {
-                        ticketStatus.setTextColor(Color.parseColor(baseFragment.getString(R.string.red_color_string)))
-                        ticketStatus.setBackgroundResource(R.drawable.tira_light_red_curved_rectangle)
-                    } else {
-                        ticketStatus.setTextColor(Color.parseColor(baseFragment.getString(R.string.green_color_string)))
-                        ticketStatus.setBackgroundResource(R.drawable.bestseller_background)
-                    }
+                    ticketSubtitle.setTextColor(parseColorResource(R.string.dark_gray))
+                    bindStatus(ticketCategory.status)
                 }
                 // The click listener is set even when the ticket is null. In that case, and
                 // whenever any field is null, a tap does nothing.
                 root.setOnClickListener {
                     if (ticketCategory != null) {
-                        // The nested lets forward a tap only when description, orderId, status,
-                        // ticketId and title are all non-null.
-                        ticketCategory.description?.let { description ->
-                            ticketCategory.orderId?.let { orderId ->
-                                ticketCategory.status?.let { status ->
-                                    ticketCategory.ticketId?.let { ticketId ->
-                                        ticketCategory.title?.let { title ->
-                                            ticketSelectionListener.onTicketSelected(description, orderId, status, ticketId, title)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        notifyTicketSelected(ticketCategory, ticketSelectionListener)
                     }
-
                 }
             }
+        }
+
+        private fun bindStatus(status: String?) {
+            // The status is compared to the pending label case-insensitively. A null status
+            // compares as not equal, so it gets the green style.
+            val isPending = status.equals(baseFragment.getString(R.string.pending), true)
+            val textColor = if (isPending) R.string.red_color_string else R.string.green_color_string
+            val background = if (isPending) R.drawable.tira_light_red_curved_rectangle else R.drawable.bestseller_background
+            binding.ticketStatus.text = status?.uppercase(Locale.getDefault())
+            binding.ticketStatus.setTextColor(parseColorResource(textColor))
+            binding.ticketStatus.setBackgroundResource(background)
+        }
+
+        // Forwards a tap only when all five fields are non-null.
+        private fun notifyTicketSelected(ticket: TicketsListItem, listener: RaisedTicketsSelectionListener) {
+            val description = ticket.description ?: return
+            val orderId = ticket.orderId ?: return
+            val status = ticket.status ?: return
+            val ticketId = ticket.ticketId ?: return
+            val title = ticket.title ?: return
+            listener.onTicketSelected(description, orderId, status, ticketId, title)
         }
     }
     /**
@@ -81,12 +83,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ticket = arrayList[position]
-        // Only viewType 0 rows are bound. The item passed to bindTicket is looked up again by the
-        // holder's bindingAdapterPosition.
-        if(ticket.viewType == 0) {
-            arrayList[holder.bindingAdapterPosition].apply {
-                (holder as TicketViewHolder).bindTicket(holder, this)
-            }
+        // Only VIEW_TYPE_TICKET rows are bound.
+        if(ticket.viewType == VIEW_TYPE_TICKET) {
+            (holder as TicketViewHolder).bindTicket(holder, ticket)
         }
     }
 
@@ -99,17 +98,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A viewType of 3 selects the shimmer placeholder, and any other value gets a ticket row.
-        return if(viewType == 3) {
-            val binding = TicketListingShimmerBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            TicketHeaderViewHolder(binding)
-
+        val inflater = LayoutInflater.from(parent.context)
+        // Any viewType other than VIEW_TYPE_SHIMMER gets a ticket row.
+        return if(viewType == VIEW_TYPE_SHIMMER) {
+            TicketHeaderViewHolder(TicketListingShimmerBinding.inflate(inflater, parent, false))
         } else {
-            val binding = RaisedTicketItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            TicketViewHolder(binding)
-
+            TicketViewHolder(RaisedTicketItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -119,4 +113,10 @@
     interface RaisedTicketsSelectionListener {
         fun onTicketSelected(description: String, orderId: String, status: String, ticketId: String, title: String)
     }
+
+    // These values match the viewType carried by each TicketsListItem.
+    private companion object {
+        const val VIEW_TYPE_TICKET = 0
+        const val VIEW_TYPE_SHIMMER = 3
+    }
 }
